Decoding an engagement panel always asks the decoder for element indices, even when the decoder says it can deliver the elements strictly in order. For a panel with a single element, that is a needless round trip per panel. Please honour sequential decoding when the decoder offers it. Decoders that don't offer it must behave as now, and the decoded panel must be the same either way.

At present deserialize starts with renderer null, decoding true and seen 0, and then goes straight into a loop that calls decodeElementIndex on every pass. Nothing there consults decodeSequentially, the method by which CompositeDecoder lets a format say that its elements can be read in descriptor order without index lookups. Ignoring it isn't a correctness bug, since the library expects such formats to support index-based decoding too. It does mean the format's offer is wasted, and a panel holding just one element spends more calls on indices than on its content.

I want to ask decodeSequentially once, before the loop. If it answers true, the renderer is read directly, seen becomes 1 and decoding becomes false, so the while loop never runs and control falls through to the same endStructure call and the same constructor call. I prefer this to wrapping the loop in an else branch, which would reindent all of it for no gain, and to returning early, which would duplicate the closing steps. The read itself is a long cast around decodeNullableSerializableElement, and it would now be needed twice, so I move it into a private decodeRenderer that takes the previous value. The loop still passes the renderer read so far, while the sequential path passes null because nothing has been read yet.

Take a decoder that answers true and holds a panel with renderer R. Under the present lines it is asked for an index, gives 0, R is read, it is asked again, signals the end, and the panel is built from seen 1 and R. Under the new lines R is read at once with no index request, and the panel is again built from 1 and R. With an explicit null renderer both routes give seen 1 and null. A decoder that answers false, which is the library's default, goes through the loop as before; if it signals the end immediately, the result is still seen 0 with a null renderer.

The case to be careful about is an omitted optional element. Answering true is a promise that every element is present in order, so a format that leaves out defaults has to answer false; otherwise it would be asked for a value it never wrote. That belongs to the decoder's contract, and I don't try to second-guess it here. The header comment says deserialize reads indices until the end, which would stop being the whole truth, so it has to describe both routes. ResponseSerializerProvider hands out EngagementPanelSerializer.INSTANCE, and that use is unaffected.

A test should use a stub decoder answering true whose decodeElementIndex fails if called, and check that the renderer arrives and that endStructure is still reached, once with a value and once with null. A second stub answering false should pin the loop: one with no elements, and one that reports index 0 twice, where the last renderer wins and the second read receives the first as its previous value.

@@ -2,8 +2,9 @@
  * Converts NextResponse.EngagementPanel, whose single optional element
  * engagementPanelSectionListRenderer is handled by EngagementPanelSectionListRendererSerializer.
  * Decoding a panel therefore descends into that serializer and from there into
- * SectionListContentSerializer. deserialize reads element indices until the decoder signals the
- * end, keeps the last renderer read and records its presence in a one-bit mask. serialize omits a
+ * SectionListContentSerializer. When the decoder supports sequential decoding, deserialize reads
+ * the renderer directly. Otherwise it reads element indices until the decoder signals the end and
+ * keeps the last renderer read. Either way a one-bit mask records its presence. serialize omits a
  * null renderer unless the encoder asks for default values.
  */
 package com.music.innertube.models.response;
@@ -45,6 +46,14 @@
       // bit mask of the elements that were read
       int seen = 0;
 
+      // A decoder that supports sequential decoding holds every element in descriptor order, so the
+      // only one is read without asking for its index and the loop below is skipped.
+      if (compositeDecoder.decodeSequentially()) {
+         renderer = decodeRenderer(compositeDecoder, null);
+         seen = 1;
+         decoding = false;
+      }
+
       while (decoding) {
          int index = compositeDecoder.decodeElementIndex(descriptor);
          if (index != -1) {
@@ -57,7 +66,7 @@
 
             // The renderer read so far is passed as previousValue, and a repeated key leaves the
             // last read value in renderer. seen is 1 after any read, even of null.
-            renderer = (NextResponse.EngagementPanel.EngagementPanelSectionListRenderer)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, EngagementPanelSectionListRendererSerializer.INSTANCE, renderer);
+            renderer = decodeRenderer(compositeDecoder, renderer);
             seen = 1;
          } else {
             decoding = false;
@@ -66,6 +75,15 @@
 
       compositeDecoder.endStructure(descriptor);
       return new NextResponse.EngagementPanel(seen, renderer);
+   }
+
+   // Reads element 0. previous is the renderer read before it, or null if there was none.
+   private static NextResponse.EngagementPanel.EngagementPanelSectionListRenderer decodeRenderer(
+      CompositeDecoder compositeDecoder, NextResponse.EngagementPanel.EngagementPanelSectionListRenderer previous
+   ) {
+      return (NextResponse.EngagementPanel.EngagementPanelSectionListRenderer)compositeDecoder.decodeNullableSerializableElement(
+         descriptor, 0, EngagementPanelSectionListRendererSerializer.INSTANCE, previous
+      );
    }
 
    @Override
